In the list of my teams, one tap on the leave button or the delete button starts the action immediately. A slip of the finger while scrolling is enough to leave a team or delete one, and the card gives no chance to back out.

Ask the user to confirm both actions first. The question should name the team, and for deletion it should also give the member count when there are members. Nothing may be sent if the user cancels or dismisses the question, and only one question may be open at a time. Choosing the representing team should stay a single tap.

The click listener on tuiChuBt calls viewModel.getTuiChuZhanDui directly, and the one on shanChuBt calls viewModel.getShanChuZhanDui directly. Both pass the activity twice, then item.id and a trailing 0. Nothing stands between the tap and the call, so this adapter treats leaving or deleting a team like any harmless button press.

That is a poor fit for a scrolling list. These buttons sit on every card whose state shows them, and a tap meant to stop a scroll can land on one. I infer that the view model sends the request straight away, because the arguments carry nothing that looks like a confirmation step. That is worth a quick check, since a second prompt there would make this one redundant.

The third view-model call, on canSaiBt, is different. It picks the team that represents the user, and a wrong choice can probably be corrected by tapping the same button on another card. Asking there would only slow people down, so it keeps its single tap. Its comment compares it with the other team actions, so I reword it to say that this one runs at once while the other two ask first.

For the dialog itself I use the platform's android.app.AlertDialog. The adapter already has a field named dialog of type RemoveMembersDialog, but its name points at removing members, and leaving or deleting a whole team is a different question. Bending it to this purpose would mean relying on wording and callbacks that belong to another action. A DialogFragment is no better, because the adapter holds a ComponentActivity, and that type does not offer a fragment manager. AlertDialog needs only the activity, and one import is enough.

The two questions share everything except their title, message and action, so one private function, askBeforeTeamAction, builds and shows the dialog. Two small functions, confirmLeaveTeam and confirmDeleteTeam, supply the texts and the view-model call. The calls move into them with the same arguments as today, so the view model receives exactly what it receives now, only later. The texts are Chinese literals in the code, as other texts in this adapter are.

The wording has to identify the team, because several cards can be on screen and the usual mistake is hitting the wrong one. Both messages therefore contain item.name. For deletion the member count is useful too, since deleting a team with people in it affects more than the person tapping. I add that sentence only when item.member_count is greater than 0, because announcing zero members, or a negative number from bad data, would help nobody. The positive button repeats the title, 退出战队 or 删除战队, so that the button itself says what it does.

Take a card with the name A队 and a member_count of 5. Under the present lines, tapping shanChuBt calls getShanChuZhanDui with that team's id at once. Under the new lines the same tap shows 确定要删除战队“A队”吗？战队内现有 5 名成员。 and calls nothing yet. Pressing 删除战队 then makes the call with the same id. Pressing 取消, pressing back or touching outside the dialog closes it, and no call is made.

With a member_count of 0 the delete message is only 确定要删除战队“A队”吗？, without the second sentence. Tapping tuiChuBt on a card named A队 shows 确定要退出战队“A队”吗？ whatever the count is. I leave the count out there, because the other members stay in the team and their number does not bear on the decision to leave.

Card recycling needs some thought, because the list may scroll or refresh while the dialog is open. The listener hands over the item it was bound with, and the lambda passed to askBeforeTeamAction keeps that item. The name in the message and the id in the call therefore come from the same object, even if the card's views are bound to another team in the meantime. Looking the item up again by adapter position on confirmation would lose that property.

Two clicks can also arrive close together, for example from two fingers on two cards, and that would stack two dialogs. I keep the last dialog in a confirmDialog field and return early while it is showing. I do not clear the field from a dismiss listener. Android delivers that callback through a message after the dialog has closed, so a late one could wipe the reference to a newer dialog. Checking isShowing is sufficient, and the retained reference costs little because the adapter holds the activity anyway. If the activity is recreated while the dialog is open, the dialog disappears with it and nothing is sent. Android may log a leaked window in that case, which I accept for a prompt this short.

Two more comments would become false. The one above the listeners says that each view-model call can only be triggered from a button the current state shows, whereas two of the calls now come from the dialog's button. The comment at the top of the file describes the actions as calling the view model or opening a screen, so it should mention the confirmation. MyLeagueListActivity creates the adapter from itself and its view model, and that constructor does not change, so it needs no adjustment.

A test should bind a card with a mocked view model and click shanChuBt. It should check that getShanChuZhanDui has not been called and that the dialog names the team. It should then press the positive button and expect exactly one call with that team's id. A second case cancels and expects no call, and the same pair applies to tuiChuBt. Further cases should cover the delete message for a member_count of 0 and of 5, a second click while the dialog is showing, and canSaiBt still calling getDaiBiaoCiZhanDui on the first tap.

@@ -3,11 +3,13 @@
  * introduction, and a nested member list drawn by its own MyLeagueListItemAdapter. Colours and the
  * visible action buttons depend first on is_manager and then on is_here and can_del. Each branch
  * sets every view it touches, so recycled cards carry no earlier state. Actions either call
- * LeagueViewModel with the team id or open another screen. The two actions that open
+ * LeagueViewModel with the team id or open another screen. Leaving and deleting a team first ask
+ * the user to confirm in a dialog that names the team. The two actions that open
  * MoreFriendActivity first write the team id to the default MMKV store under league_team_id.
  */
 package cn.ixvoro.ixvaren.ui.league.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private var adapter: MyLeagueListItemAdapter? = null
     private var dialog: RemoveMembersDialog? = null
+
+    /**
+     * The confirmation opened most recently for leaving or deleting a team. It is kept after it
+     * closes, so check isShowing rather than null to learn whether a question is open.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var runDataTypeface: Typeface = Typeface.createFromAsset(resource.assets, "fonts/runData.ttf");
 
@@ -196,12 +204,13 @@
             holder.getView<TextView>(R.id.shanChuBt).visibility=View.GONE
         }
 
-        // Listeners are set whatever the visibility. GONE views take no clicks, so each view-model
-        // call can only be triggered from a button the current state shows.
+        // Listeners are set whatever the visibility. GONE views take no clicks, so an action can
+        // only start from a button the current state shows. Leaving and deleting then wait for the
+        // confirmation dialog; the other actions run on the tap itself.
         holder.getView<TextView>(R.id.tuiChuBt).setOnClickListener {
 
 
-            viewModel.getTuiChuZhanDui(activity,activity,item.id, 0)
+            confirmLeaveTeam(item)
 
 
         }
@@ -220,18 +229,60 @@
 
         holder.getView<TextView>(R.id.canSaiBt).setOnClickListener {
 
-            // Like the other team actions, this sends only the team id, with activity passed twice
-            // and a trailing 0.
+            // Runs at once, without the confirmation that leaving and deleting ask for. Like those
+            // two, it sends only the team id, with activity passed twice and a trailing 0.
             viewModel.getDaiBiaoCiZhanDui(activity,activity,item.id, 0)
 
         }
 
         holder.getView<TextView>(R.id.shanChuBt).setOnClickListener {
 
+            confirmDeleteTeam(item)
+
+        }
+
+    }
+
+    /**
+     * Asks whether to leave the team and calls the view model only after the user agrees.
+     */
+    private fun confirmLeaveTeam(item: MyLianMengItemData) {
+        askBeforeTeamAction("退出战队", "确定要退出战队“${item.name}”吗？") {
+            viewModel.getTuiChuZhanDui(activity,activity,item.id, 0)
+        }
+    }
+
+    /**
+     * Asks whether to delete the team and calls the view model only after the user agrees. The
+     * message also gives the member count, unless the team has no members.
+     */
+    private fun confirmDeleteTeam(item: MyLianMengItemData) {
+        var message = "确定要删除战队“${item.name}”吗？"
+        if(item.member_count>0){
+            message += "战队内现有 ${item.member_count} 名成员。"
+        }
+
+        askBeforeTeamAction("删除战队", message) {
             viewModel.getShanChuZhanDui(activity,activity,item.id, 0)
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time. The title doubles as the text of the confirming button.
+     * Cancelling, pressing back or touching outside closes the dialog without running onConfirm.
+     */
+    private fun askBeforeTeamAction(title: String, message: String, onConfirm: () -> Unit) {
+        // Two quick taps, even on different cards, must not stack two questions.
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(title) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
